The event page decides whether an event has finished only once, when its information loads. A page left open past the end keeps presenting the event as running, and a later load never takes "finished" back once it is set. An event that has not started is also reported the same way as one that is over.

Please make the finished state follow the event's period while the page is open, including before an issue request. Let screens see where the event stands, with its start and end times, and bring that up to date on demand. Issue requests must still be sent.

The finished state is a snapshot today. The success callback of issueEventInfoRequest reads isOngoing, effectivePeriodStart and effectivePeriodEnd, compares them with the clock through isEventOngoing, and calls setFinished(true) if any value is missing or the check fails. The period itself lives only in local values inside that callback, so once the callback returns nothing can ask the question again.

The same block has a second gap. Its ongoing branch never calls setFinished(false); it either posts the first error message or repeats the check it has just passed. The repeat can only matter if the end falls between the two calls. So finished can go from false to true but never back, and a page that loads too early keeps that answer through every later load.

Two examples with a start of 1000, an end of 2000 and isOngoing true make this concrete. A load at 1500 leaves finished at its initial false, and at 2500 it is still false, because nothing looks at the clock again. A load at 500 sets finished to true, and a second load at 1500 passes the check, yet finished stays true. With the new lines the first page schedules an update 500 milliseconds ahead and turns finished at 2000, and the second load puts finished back to false.

A single Boolean also cannot say why an event is not running. At 500 the event is still to come, at 2500 it is over, and both give true. I therefore want a phase next to finished, held in an EventPhase enum nested in the view model: UNKNOWN, UPCOMING, ONGOING, CLOSED and ENDED. The start and end times are published as LiveData too, since a screen that knows an event is upcoming will probably want to say when it opens.

The bounds have to stay as they are. isEventOngoing is exclusive at both ends, so 1000 and 2000 are both outside the period. resolveEventPhase keeps that by testing now <= startTime for UPCOMING and now >= endTime for ENDED, and only then looking at the server's flag. ONGOING holds for exactly the inputs that return true today. Reading the clock once and passing it in as now also removes the two separate reads inside the old comparison.

CLOSED deserves its own name. The server's flag can be false while the clock is inside the window, and calling that ENDED would claim more than we know. It matters most when an event loads before its start with the flag false: once the start passes, the flag may simply be out of date. The page then moves from UPCOMING to CLOSED and finished stays true until another load brings a fresh flag, which is the cautious answer.

To follow the clock I use a main-thread Handler with one Runnable. An alternative is to expose only a refresh method and leave timing to the screens, but then a page nobody touches would still show the old state. Polling every second is wasteful when the next moment of change is known exactly. A single delayed callback is enough: startTime - now + 1 for an upcoming event, because the start is exclusive, and endTime - now while the window is open.

Delayed messages do not count time the device spends in deep sleep, and the user can change the clock. So the callback never assumes that its moment has come; refreshEventPhase works the phase out again and schedules the next update from the result. If the callback comes too soon, the phase is the same, observers hear nothing and a new delay is set. The method is public so that a screen can call it when it returns to the foreground.

issueEventRequest calls the same method before sending. I considered refusing the request when the local phase is not ONGOING, but the device's clock is a poor reason to deny something the server would grant, and a request that never leaves would produce no dialog signal. EventPageActivity and MacaEventActivity both call issueEventRequest and observe dialog, so the request still goes out and they simply find finished up to date. I also leave the phase alone when the response arrives, so that an item granted just before the end is not overtaken by a late recalculation there. How each screen combines finished with its dialog still has to be checked.

Notification needs some care. Today every load of a finished event sets true again, and a screen may rely on that, so applyEventPeriod keeps doing so. It sets false only when finished is currently true, which means a first load of a running event sends no extra false. A refresh changes finished only when its value differs, so moving from CLOSED to ENDED does not announce a finished event twice.

A new load must not leave the old period in force, because the id may have changed. clearEventPeriod therefore runs at the top of issueEventInfoRequest, before the check for a missing id or type. That one place covers the early return, a response without eventInfo and a failed request. The cost is that after a failed reload the phase reads UNKNOWN while finished keeps its last value. I prefer that to a timer working from a period that may belong to another event.

Incomplete data keeps its meaning. If the flag or either time is missing, resolveEventPhase returns UNKNOWN and applyEventPeriod sets finished, just as the three fallbacks do now. The first error message is still posted only for an ongoing event. With no complete period refreshEventPhase returns at once, so calling it before any load, or from issueEventRequest on a page that never loaded its information, changes nothing.

The pending callback holds the view model, so it has to go when the screen does. onCleared removes it, and a cleared flag stops a response that arrives afterwards from scheduling another one. Without the flag, a slow reply could keep the object alive until the event ends.

Tests should pin the phase at 1000, 1500 and 2000 for a period of 1000 to 2000, with the flag true and false, shifted to real clock times because the view model reads the system clock. They should also cover a reload that takes finished from true back to false, each missing value giving UNKNOWN with finished true, and issueEventRequest still reaching the repository after the end. The delayed update needs a controllable main looper, including a case where the view model is cleared before it fires.

@@ -1,14 +1,18 @@
 /*
  * Holds an event page's state as private MutableLiveData with read-only LiveData views, and sends
  * the page's requests through an EventPageRepository. The screen must call setEventId and setType
- * first. issueEventInfoRequest then fills the button, target, URL and priority fields, decides
- * whether the event has finished, and signals webViewOn. issueEventRequest either signals
- * externalUrlOpen, or fills the popup fields and already and then signals dialog. Both requests
+ * first. issueEventInfoRequest then fills the button, target, URL and priority fields, stores the
+ * event's period, and signals webViewOn. eventPhase and finished are worked out from that period
+ * and follow the clock until the view model is cleared. issueEventRequest brings them up to date,
+ * sends its request, and then either signals externalUrlOpen, or fills the popup fields and
+ * already and then signals dialog. Both requests
  * post failure messages into _msg through ErrorMessageHelper and clear _isLoading in their failure
  * and final callbacks.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synorio.maca_android_sdk.response.ErrorResponse
@@ -27,6 +31,27 @@
     private val repository: EventPageRepository = EventPageRepositoryImpl()
 ) : BaseViewModel() {
 
+    /**
+     * Where an event stands on the device's clock. A loaded event counts as finished in every
+     * phase but ONGOING.
+     */
+    enum class EventPhase {
+        /** No complete period is known, because none was loaded or part of it was missing. */
+        UNKNOWN,
+
+        /** The start time has not passed yet. */
+        UPCOMING,
+
+        /** Between start and end, and the server reports the event as ongoing. */
+        ONGOING,
+
+        /** Between start and end, but the server reports the event as not ongoing. */
+        CLOSED,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
     //--- Private LiveData
     private val _eventId = MutableLiveData<String>()
     private val _type = MutableLiveData<String>()
@@ -36,6 +61,12 @@
      */
     private val _already: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _finished: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The period is in epoch milliseconds, and null while it is not known.
+     */
+    private val _eventPhase: MutableLiveData<EventPhase> = MutableLiveData(EventPhase.UNKNOWN)
+    private val _periodStart: MutableLiveData<Long?> = MutableLiveData()
+    private val _periodEnd: MutableLiveData<Long?> = MutableLiveData()
     private val _priorityFlagType: MutableLiveData<Int> = MutableLiveData()
     private val _targetId: MutableLiveData<String> = MutableLiveData()
     private val _actionType: MutableLiveData<Int?> = MutableLiveData()
@@ -50,6 +81,9 @@
     val type: LiveData<String> get() = _type
     val already: LiveData<Boolean> get() = _already
     val finished: LiveData<Boolean> get() = _finished
+    val eventPhase: LiveData<EventPhase> get() = _eventPhase
+    val periodStart: LiveData<Long?> get() = _periodStart
+    val periodEnd: LiveData<Long?> get() = _periodEnd
     val priorityFlagType: LiveData<Int> get() = _priorityFlagType
     val targetId: LiveData<String> get() = _targetId
     val actionType: LiveData<Int?> get() = _actionType
@@ -72,7 +106,20 @@
     private val _dialog = MutableLiveData<Event<Unit>>()
     private val _externalUrlOpen = MutableLiveData<Event<Unit>>()
 
+    //--- Period tracking
+    /**
+     * isOngoing as the last load reported it. Only another load can change it.
+     */
+    private var serverOngoing: Boolean? = null
+    private var cleared = false
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseUpdate = Runnable { refreshEventPhase() }
+
     fun issueEventInfoRequest() {
+        // The period of an earlier load may belong to another event, so it is dropped before
+        // anything else. finished keeps its value until the new answer is known.
+        clearEventPeriod()
+
         // Without both an id and a type, no request is sent and the page is marked finished
         // immediately.
         if(eventId.value == null || type.value == null) {
@@ -111,41 +158,19 @@
                         _externalUrl.value = url
                     }
 
-                    // finished becomes true whenever isOngoing, effectivePeriodStart or
-                    // effectivePeriodEnd is missing, or when the period check fails. When the
-                    // event is ongoing, finished is left as it was and only the first error
-                    // message, if any, is shown.
-                    it.isOngoing?.let { onGoing ->
-                        val effectivePeriodStart = it.effectivePeriodStart
-                        if (effectivePeriodStart != null) {
-                            it.effectivePeriodEnd?.let { endTime ->
-                                if (isEventOngoing(
-                                        onGoing,
-                                        effectivePeriodStart,
-                                        endTime
-                                    )
-                                ) {
-                                    val list = response.errors
-                                    if (list != null && list.isNotEmpty()) {
-                                        _msg.value = (list[0]).message
-                                    } else {
-                                        if (!isEventOngoing(
-                                                onGoing,
-                                                effectivePeriodStart,
-                                                endTime
-                                            )
-                                        ) {
-                                            setFinished(true)
-                                        }
-                                    }
-                                } else {
-                                    setFinished(true)
-                                }
-                            } ?: setFinished(true)
-                        } else {
-                            setFinished(true)
-                        }
-                    } ?: setFinished(true)
+                    // finished becomes false when the event is ongoing and true in every other
+                    // phase, including UNKNOWN when isOngoing, effectivePeriodStart or
+                    // effectivePeriodEnd is missing. The first error message, if any, is only
+                    // shown for an ongoing event.
+                    val phase = applyEventPeriod(
+                        it.isOngoing,
+                        it.effectivePeriodStart,
+                        it.effectivePeriodEnd
+                    )
+                    val list = response.errors
+                    if (phase == EventPhase.ONGOING && list != null && list.isNotEmpty()) {
+                        _msg.value = (list[0]).message
+                    }
                 }
                 // This runs after any successful response, even when eventInfo is null, so the web
                 // view is signalled whether or not any fields were filled.
@@ -164,8 +189,13 @@
     /**
      * Unlike issueEventInfoRequest, there is no guard here: if setEventId or setType was never
      * called, the !! operators throw NullPointerException before any request is sent.
+     *
+     * eventPhase and finished are brought up to date first, but the request is sent whatever they
+     * say, because the server decides whether the event can still be issued.
      */
     fun issueEventRequest() {
+        refreshEventPhase()
+
         val param = hashMapOf(
             "event_info_id" to eventId.value!!,
             "event_type" to type.value!!
@@ -248,12 +278,104 @@
     }
 
     /**
-     * startTime and endTime must be in the same epoch milliseconds as System.currentTimeMillis,
-     * and both bounds are exclusive. With start 1000, end 2000 and onGoing true, a current time of
-     * 1500 gives true, while 1000 or 2000 gives false. A false onGoing always gives false.
-     */
-    private fun isEventOngoing(onGoing: Boolean, startTime: Long, endTime: Long): Boolean {
-        return onGoing && (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime)
+     * Works out the phase again from the loaded period, and does nothing while no complete period
+     * is known. Observers are only told about a change. The scheduled update does not count time
+     * spent in deep sleep, so a screen can call this when it returns to the foreground.
+     */
+    fun refreshEventPhase() {
+        val now = System.currentTimeMillis()
+        val phase = resolveEventPhase(serverOngoing, _periodStart.value, _periodEnd.value, now)
+        if (phase == EventPhase.UNKNOWN) {
+            return
+        }
+
+        if (phase != _eventPhase.value) {
+            _eventPhase.value = phase
+            val isFinished = phase != EventPhase.ONGOING
+            if (isFinished != _finished.value) {
+                setFinished(isFinished)
+            }
+        }
+        schedulePhaseUpdate(phase, now)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        phaseHandler.removeCallbacks(phaseUpdate)
+        super.onCleared()
+    }
+
+    /**
+     * Stores a newly loaded period and returns its phase. finished is set to true on every load of
+     * an event that is not ongoing, and put back to false only if an earlier load had set it.
+     */
+    private fun applyEventPeriod(onGoing: Boolean?, startTime: Long?, endTime: Long?): EventPhase {
+        serverOngoing = onGoing
+        _periodStart.value = startTime
+        _periodEnd.value = endTime
+
+        val now = System.currentTimeMillis()
+        val phase = resolveEventPhase(onGoing, startTime, endTime, now)
+        _eventPhase.value = phase
+        if (phase != EventPhase.ONGOING) {
+            setFinished(true)
+        } else if (_finished.value == true) {
+            setFinished(false)
+        }
+        schedulePhaseUpdate(phase, now)
+        return phase
+    }
+
+    private fun clearEventPeriod() {
+        phaseHandler.removeCallbacks(phaseUpdate)
+        serverOngoing = null
+        _periodStart.value = null
+        _periodEnd.value = null
+        _eventPhase.value = EventPhase.UNKNOWN
+    }
+
+    /**
+     * All times must be in the same epoch milliseconds as System.currentTimeMillis, and both
+     * bounds are exclusive. With start 1000, end 2000 and onGoing true, a now of 1000 gives
+     * UPCOMING, 1500 gives ONGOING and 2000 gives ENDED. A false onGoing gives CLOSED at 1500.
+     */
+    private fun resolveEventPhase(
+        onGoing: Boolean?,
+        startTime: Long?,
+        endTime: Long?,
+        now: Long
+    ): EventPhase {
+        if (onGoing == null || startTime == null || endTime == null) {
+            return EventPhase.UNKNOWN
+        }
+        return when {
+            now <= startTime -> EventPhase.UPCOMING
+            now >= endTime -> EventPhase.ENDED
+            onGoing -> EventPhase.ONGOING
+            else -> EventPhase.CLOSED
+        }
+    }
+
+    /**
+     * Replaces any pending update with one for the moment the phase next changes. ENDED and
+     * UNKNOWN need none, and nothing is scheduled once the view model is cleared.
+     */
+    private fun schedulePhaseUpdate(phase: EventPhase, now: Long) {
+        phaseHandler.removeCallbacks(phaseUpdate)
+        if (cleared) {
+            return
+        }
+
+        val startTime = _periodStart.value
+        val endTime = _periodEnd.value
+        val delay = when {
+            // The start is exclusive, so the phase changes one millisecond after it.
+            phase == EventPhase.UPCOMING && startTime != null -> startTime - now + 1
+            phase == EventPhase.ONGOING && endTime != null -> endTime - now
+            phase == EventPhase.CLOSED && endTime != null -> endTime - now
+            else -> return
+        }
+        phaseHandler.postDelayed(phaseUpdate, delay)
     }
 
     private fun setButtonText(s: String) {
